GroupCoverView repeats the same grid arithmetic for each axis. In onMeasure, padding and the gap are subtracted twice to size a cell. In onLayout, the offset of the second column or row is built the same way twice. A change to how the gap or padding is treated has to be made four times in two methods, and a missed copy would break the layout. Each rule should be written once, with no change to the cell sizes or positions.

Today onMeasure works out `cellWidth` and `cellHeight` with the same formula, once with the left and right padding and once with the top and bottom padding. Each takes the size, subtracts both paddings and one `gap`, halves the result and clamps it at 0. onLayout then places every slot with a second pair of matching expressions. It takes the leading padding plus the column (`i % 2`) or row (`i / 2`) times the measured cell size plus `gap`. The geometry is the same along both axes, but it is written out per axis. The comments explaining the odd-pixel remainder and the 102 px offset sit next to one copy, far from the other. Nothing is wrong with the numbers. The risk is drift: someone could change the gap handling in one axis or one method and miss the other.

I want two small private helpers next to onLayout. The first is `cellSize(size, paddingStart, paddingEnd)`, which returns the clamped half of the inner space less the gap. The second is `cellStart(padding, index, cellSize)`, which returns the leading padding plus index times cell-plus-gap. onMeasure and onLayout then call each helper once per axis. I prefer this to folding measure and layout into one shared rectangle computation. onLayout rightly reads `getMeasuredWidth()` and `getMeasuredHeight()` from the children instead of recomputing, and both methods keep their current shape. The helpers read the `gap` field directly, so the constructor still sets it once. The worked example and the clamp note move into the helper's comment, next to the arithmetic they describe.

The edge cases carry over unchanged because the expressions are the same. Take a 200 px exact spec with no padding and a 4 px gap. Both before and after, cellSize gives (200 - 4) / 2 = 98. cellStart(0, 1, 98) gives 102, so slot 3 is laid out at (102, 102) to (200, 200). With 201 px the cell is still 98, and the leftover pixel stays at the right or bottom edge. With a 3 px spec, (3 - 4) / 2 truncates to 0 and the clamp keeps it at 0, so every slot ends up at padding plus at most one gap. With a 10 px left padding, slot 1's left edge is 10 + 93 + 4 = 107 under both versions.

No public member changes. setCovers, setCoverAlbums, startClickAnimation and startClickAnim stay as they are, so the adapters calling them keep compiling and behave the same. The onMeasure comment about unspecified and AT_MOST modes is still true and stays. The onLayout comment about column and row selection also stays, and only the example offsets move into the helper comment.

A test should measure with an exact 200 × 200 spec and check that every child measures 98 × 98. After layout it should check the four origins: (0, 0), (102, 0), (0, 102) and (102, 102). A second case with asymmetric padding should show each axis using its own padding pair. A tiny spec should pin down the clamp to 0.

@@ -106,11 +106,9 @@
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             width = height;
         }
-        // Example: 200 px wide with no padding and a 4 px gap gives (200 - 4) / 2 = 98 px per
-        // cell. An odd pixel left over by the integer division stays at the right or bottom edge.
-        // The result is clamped at 0 when padding and gap exceed the size.
-        int cellWidth = Math.max(0, (width - getPaddingLeft() - getPaddingRight() - gap) / 2);
-        int cellHeight = Math.max(0, (height - getPaddingTop() - getPaddingBottom() - gap) / 2);
+        // Both axes follow the same rule; see cellSize.
+        int cellWidth = cellSize(width, getPaddingLeft(), getPaddingRight());
+        int cellHeight = cellSize(height, getPaddingTop(), getPaddingBottom());
         for (ImageView slot : slots) {
             slot.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
@@ -122,11 +120,29 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         for (int i = 0; i < SLOTS; i++) {
             ImageView slot = slots[i];
-            // i % 2 picks the column and i / 2 the row. With 98 px cells and a 4 px gap, slot 3
-            // starts at (102, 102).
-            int left = getPaddingLeft() + (i % 2) * (slot.getMeasuredWidth() + gap);
-            int top = getPaddingTop() + (i / 2) * (slot.getMeasuredHeight() + gap);
+            // i % 2 picks the column and i / 2 the row.
+            int left = cellStart(getPaddingLeft(), i % 2, slot.getMeasuredWidth());
+            int top = cellStart(getPaddingTop(), i / 2, slot.getMeasuredHeight());
             slot.layout(left, top, left + slot.getMeasuredWidth(), top + slot.getMeasuredHeight());
         }
     }
+
+    /**
+     * Size of one cell along an axis: the space inside the padding, less one gap, halved.
+     * Example: 200 px with no padding and a 4 px gap gives (200 - 4) / 2 = 98 px. An odd pixel
+     * left over by the integer division stays at the right or bottom edge. The result is clamped
+     * at 0 when padding and gap exceed the size.
+     */
+    private int cellSize(int size, int paddingStart, int paddingEnd) {
+        return Math.max(0, (size - paddingStart - paddingEnd - gap) / 2);
+    }
+
+    /**
+     * Offset of a cell along an axis: the leading padding, plus one cell and one gap for the
+     * second column or row. With 98 px cells and a 4 px gap, index 1 starts at 102, so slot 3
+     * starts at (102, 102).
+     */
+    private int cellStart(int padding, int index, int cellSize) {
+        return padding + index * (cellSize + gap);
+    }
 }
